The class map always trusts its own name. When the name is missing, empty or has whitespace in it, create, delete, backout and the context-wrapped actions still go to the shelf. They send lines such as "class-map " with nothing after it, or "class-map cm 1", which the device reads as a different name or as extra words. The class map should refuse to act when its name cannot be sent as one word, return a clear message and send nothing. This should hold for dispatched actions, their undo, backout and mirror_to_port.

Every command this class builds starts from mName. setContext prefixes "class-map " + mName. create and delete build "class-map " + mName and "no class-map " + mName. backout builds "no class-map " + mName, and get passes "class-map=" + mName to the shelf's show_class_map. Nothing checks that mName is usable before it is joined into a CLI line. The handlers check for a missing shelf and for failed parameter parsing, but never for the name of the object they act on.

Two bad inputs matter. An empty or blank name, or a null one, gives a line such as "class-map \n", or "class-map null\n" when the field is null. The device either rejects that line or, worse, enters or removes a map literally called null. A name with whitespace is the other case. The CLI takes the class-map name as a single token, so "cm 1" becomes "class-map cm 1". That names map cm and leaves a stray word. A delete or backout on such an object would then remove the wrong map.

I want one private check that says why the name cannot be used, or returns null when it can. It rejects null or blank names with "classmap has no name". It rejects any name holding a whitespace character, found with Character.isWhitespace, with "classmap name '<name>' must be a single word". Returning a message rather than throwing fits the file: every handler already reports problems as a returned string, such as "No shelf for classmap ..." or "insufficient params".

The obvious place seems to be setContext, but it is a poor fit. It returns null on failure and its callers pass that null straight to cli.doCmds. An error text returned from there would be sent to the device as a command. create, delete and backout do not go through it either. So I put the check at the entry points: the top of action, which covers create, delete, deny, get, match, permit and remove_match when dispatched. It also goes in unDoAction, in backout and in mirror_to_port, which is not reachable through action. In unDoAction I check only for create and match, the two actions whose undo sends a command. Undoing anything else still returns "OK", because it sends nothing.

One visible change in order follows from this. action checks the name before it looks up the action, so an unknown action on a badly named map now reports the name problem instead of "unknown action '...'". Both calls would have failed anyway, and the name is the more basic fault. For well-formed names action behaves exactly as before, including the unknown-action text. In backout the check comes after the existing shelf check, so a map with no shelf still gets "No shelf for classmap ...". In mirror_to_port it comes before the port lookup, so a bad name is reported before any port problem.

Examples. With mName "cm 1", dispatching create today sends "class-map cm 1\n" wrapped in the shelf's context. With the check, action returns "classmap name 'cm 1' must be a single word" and doCmds is never called. With mName "", backout today sends "no class-map " through the shelf's context. With the check it returns "classmap has no name". With mName "cm1" nothing differs: deny still sends "class-map cm1\ndeny\n" through the shelf.

I leave the direct public handlers alone. These are create, delete, match and the others when called without action. BaseObject probably reaches them through action and unDoAction rather than by name, and guarding each one would repeat the same three lines seven times. If direct callers turn up later, the check is there to reuse.

Tests should pin several cases. A null, an empty and a blank name each give the no-name message for every dispatched action, and the CLI stub receives no command. A name with a space, a tab or a newline gives the single-word message. Undo of create and match is refused for such names, while undo of deny still returns "OK". backout with no shelf still reports the shelf first. An unknown action on a valid name still returns the old text.

@@ -22,6 +22,26 @@
     public final static String ACTION_GET           = "get";
 
 	/**
+	 * Returns why this class map's name cannot be sent on the CLI, or null when it can. The name
+	 * follows "class-map" as a single word, so it must be present and hold no whitespace.
+	 */
+	private String nameProblem()
+	{
+		if(mName == null || mName.trim().length() == 0)
+			{
+				return("classmap has no name");
+			}
+		for(int i = 0; i < mName.length(); i++)
+			{
+				if(Character.isWhitespace(mName.charAt(i)))
+					{
+						return("classmap name '" + mName + "' must be a single word");
+					}
+			}
+		return(null);
+	}
+
+	/**
 	 * For name cm1 and "deny\n" the shelf receives "class-map cm1\ndeny\n"; returns null when
 	 * there is no shelf.
 	 */
@@ -39,6 +59,12 @@
 
 	public String action(MplsTpCli tc, String action, String[] params)
     {
+		// Every action sends or shows the map by name, so a bad name stops it before lookup.
+		String problem = nameProblem();
+		if(problem != null)
+			{
+				return(problem);
+			}
 		if(action.equals(ACTION_CREATE))
 			{
 				return create(tc, params);
@@ -72,6 +98,14 @@
 
 	public String unDoAction(MplsTpCli tc, String action, String[] params)
     {
+		if(action.equals(ACTION_CREATE) || action.equals(ACTION_MATCH))
+			{
+				String problem = nameProblem();
+				if(problem != null)
+					{
+						return(problem);
+					}
+			}
 		if(action.equals(ACTION_CREATE))
 			{
 				return delete(tc, params);
@@ -173,6 +207,12 @@
     {
 		Vector<String> err = new Vector<String>();
 
+        String problem = nameProblem();
+        if(problem != null)
+            {
+                return(problem);
+            }
+
         String portName = getAttributeValue("port");
 		BaseObject p = getObject(portName);
         if(p == null)
@@ -217,6 +257,11 @@
             {
                 return("No shelf for classmap " +  toString());
             }
+        String problem = nameProblem();
+        if(problem != null)
+            {
+                return(problem);
+            }
         // Backout of any action removes the whole class map.
         String cmds = "no class-map " + mName;
         return(tc.doCmds(shelf.setContext(cmds) + "\n"));
